The flow returned by `execute` delivers a location when the work succeeds, but it never ends. If the location work fails or is cancelled, the collector receives nothing and waits indefinitely. The flow should complete once the work is over: after delivering the single location on success, and without emitting or throwing on failure or cancellation. Callers can then stop waiting and react to a missing location.

`execute` enqueues a one-time request and returns the `WorkInfo` LiveData as a flow, filtered to `WorkInfo.State.SUCCEEDED` and mapped through `mappingToLocation`. The filter silently drops every other state, including FAILED and CANCELLED, which are just as final as SUCCEEDED. A flow made from LiveData with `asFlow()` also has no end of its own, because LiveData has no notion of completion. Together these mean that a collector cannot tell work that is still running from work that will never give a location.

Take work whose observed states are ENQUEUED, RUNNING, FAILED. Under the present lines all three are filtered out and `collect` stays suspended until its scope is cancelled. With the new lines, `first { it.state.isFinished }` skips ENQUEUED and RUNNING, returns the FAILED info, the SUCCEEDED check is false, and the flow completes empty. For ENQUEUED, RUNNING, SUCCEEDED with latitude 55.75 and longitude 37.62, the collector gets one location with those coordinates both today and afterwards. The difference is that `collect` now returns after it instead of staying suspended.

I want the wait to stop on any finished state while the mapping still happens only for success. Simply putting `first` after the existing filter would fix only the successful case, since a failed state would never reach it. `takeWhile` on unfinished states does not fit either, because it drops the very element that carries the result. A `flow` builder that waits for the finished `WorkInfo` and then decides whether to emit states both rules directly. The request is one-time, so its first finished state is also its last and nothing useful can follow it.

I considered throwing on failure, but an existing collector without a `catch` would then get an exception where it gets silence today. An empty completion is milder and still detectable, for instance with `firstOrNull()` or `onEmpty`. Callers do notice two things: code placed after `collect` starts to run, and a plain `first()` on the returned flow throws `NoSuchElementException` when the work fails, where it used to hang. Both follow from the flow ending at all, so the KDoc should describe completion, and the comment saying that the flow does not complete on its own has to change.

The enqueue stays outside the builder, so the work still starts when `execute` is called and not when somebody collects. Collecting the same flow twice therefore does not run a second worker. Tests should pin down one emission followed by completion for SUCCEEDED, and completion without emission for both FAILED and CANCELLED. They should also check that the flow stays open while the work is only ENQUEUED or RUNNING, so that a slow location fix is not mistaken for a missing one.

@@ -16,8 +16,8 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import ru.obmetra.idabonent.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -106,7 +106,9 @@
          *
          * @param context Контекст приложения
          *
-         * @return [Flow] с приблизительным местоположением абонента
+         * @return [Flow] с приблизительным местоположением абонента. При успешном выполнении
+         * передаёт одно местоположение и завершается. Если работа завершилась ошибкой или была
+         * отменена, завершается без значений.
          */
         fun execute(context: Context): Flow<Location> {
 
@@ -119,14 +121,21 @@
             val workManager = WorkManager.getInstance(context)
 
             // Each call enqueues a new one-time request, so two calls run two workers. The
-            // returned flow emits only on SUCCEEDED. Failed or cancelled work emits nothing, and
-            // the flow does not complete on its own.
+            // returned flow emits only on SUCCEEDED and completes once the work reaches any
+            // finished state, so failed or cancelled work gives an empty flow.
             workManager.enqueue(request)
 
-            // Успешно завершённые выполнения, преобразованные в местоположение
-            return workManager.getWorkInfoByIdLiveData(request.id).asFlow()
-                .filter { it.state == WorkInfo.State.SUCCEEDED }
-                .map { mappingToLocation(it) }
+            val workInfoFlow = workManager.getWorkInfoByIdLiveData(request.id).asFlow()
+
+            return flow {
+                // Ожидание конечного состояния: SUCCEEDED, FAILED или CANCELLED
+                val finishedInfo = workInfoFlow.first { it.state.isFinished }
+
+                // Местоположение передаётся только при успешном выполнении
+                if (finishedInfo.state == WorkInfo.State.SUCCEEDED) {
+                    emit(mappingToLocation(finishedInfo))
+                }
+            }
         }
     }
 }
